The medal exchange screen is redrawn every frame, and each redraw builds a new header string from the current badge count, even though that count only changes when a purchase goes through. On handsets with a small heap this creates garbage all the time while the screen sits idle. The header should show exactly what it shows today without allocating on every frame.

Every frame, draw runs paintHeader after the panel, list and description. Each time, paintHeader joins the "现有高级徽章数：" label with PlayerState.getInstance().getScore() and passes the result straight to drawString. On this MIDP platform each such join creates a temporary buffer and a new String, so the collector has work to do on every tick. The frame rate depends on how often it has to run. Yet the score only changes inside onDialogResult, when a confirmed purchase subtracts the cost, and probably elsewhere in the game while this screen is closed. For nearly every frame the screen is open, the string is identical to the one from the frame before.

The fix is to keep the last header string together with the score it was built from. paintHeader still reads the score every frame, so the display stays correct however the score changes, including changes made outside this panel. It rebuilds the string only when that score differs from the stored one, or when no string has been built yet. I prefer this to rebuilding the header in onDialogResult or reset. Those are not the only places the score can change, and a stale header would then be a real bug. Comparing one int per frame costs almost nothing.

Two edge cases matter. The first frame must build the string even if the score happens to equal the field's default of 0. A null check on the cached text covers that, so a player with 0 badges still sees "现有高级徽章数：0". The second is that the panel object lives in GameUiManager's screens array and is reused across openings. A score change between openings simply shows up as a mismatch on the next draw, so reset and release do not need to clear anything. While I am in paintHeader, I also compute the y of the two separator lines once instead of adding fontHeight four times. Both lines still land at panelY + fontHeight + 3 and + 4. I assume getScore returns an int, which fits how score is compared with and reduced by an int cost elsewhere in this class, but that should be checked.

Take the example from the purchase path. With a score of 12, the first frame builds "现有高级徽章数：12". Every later frame, at present, builds that same text again. With the new code they reuse the stored string and create nothing. After a purchase costing 5, the next frame sees 7 against the stored 12, builds "现有高级徽章数：7" once, and reuses it from then on. The drawn text, colours, anchor and line positions are the same as before in every case.

A test should draw the panel twice with the same score and check that the same String instance is passed to drawString both times. It should then change the score and check that the next draw shows the new value. A third check should cover the first draw at a score of 0.

@@ -52,6 +52,12 @@
      */
     private ConfirmDialog confirmDialog;
     private DialogBox messageDialog;
+    /**
+     * Header text for headerScore; paintHeader rebuilds it only when the score changes, so an idle
+     * screen redraws without allocating a new string each frame.
+     */
+    private String headerText;
+    private int headerScore;
 
     public MedalExchangePanel() {
         this.playerState = PlayerState.getInstance();
@@ -101,11 +107,18 @@
     }
 
     public void paintHeader(Graphics g) {
+        final int score = PlayerState.getInstance().getScore();
+        if (this.headerText == null || score != this.headerScore) {
+            this.headerScore = score;
+            this.headerText = "现有高级徽章数：" + score;
+        }
+        final int lineY = this.panelY + BasicUtil.fontHeight + 3;
+        final int rightX = this.panelX + this.panelWidth;
         g.setColor(UiPainter.borderDarkColor);
-        g.drawString("现有高级徽章数：" + PlayerState.getInstance().getScore(), this.panelX + this.panelWidth / 2, this.panelY + 2, Graphics.HCENTER | Graphics.TOP);
-        g.drawLine(this.panelX, this.panelY + BasicUtil.fontHeight + 3, this.panelX + this.panelWidth, this.panelY + BasicUtil.fontHeight + 3);
+        g.drawString(this.headerText, this.panelX + this.panelWidth / 2, this.panelY + 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawLine(this.panelX, lineY, rightX, lineY);
         g.setColor(0);
-        g.drawLine(this.panelX, this.panelY + BasicUtil.fontHeight + 4, this.panelX + this.panelWidth, this.panelY + BasicUtil.fontHeight + 4);
+        g.drawLine(this.panelX, lineY + 1, rightX, lineY + 1);
     }
 
     public void paintDescription(Graphics g) {
